When the add-child screen is opened to return a result, backing out of the details screen without adding a child also closes the sex-choice screen and tells the caller, with result code 10001, that something came back. The user loses the chance to pick again, and the caller cannot tell a finished child from an abandoned one. A quick double tap on a sex row can also open the details screen twice. A back-out should leave the user on the sex choice, and a sex row should open the details screen only once per choice. Completed additions must be passed up exactly as today.

Today this screen builds an intent to AddChildMsgActivity on every click, fills in the sex and the register flag, and then branches on `type`. With 0 it starts the next screen and finishes at once. With 1 it calls startActivityForResult with request code 10001 and stays open, so that `onActivityResult` can relay the outcome. That relay does no checking at all. It ignores both `requestCode` and `resultCode`, calls `setResult(10001, data)`, and finishes.

The cost of that shows on the most ordinary path in the for-result flow. The user taps a sex, looks at the details form, and presses system back. AddChildMsgActivity then finishes with RESULT_CANCELED and null data, unless it sets a result of its own on back, which I think is unlikely. This screen turns that into result code 10001 with null data and closes itself. The user, who only wanted to change the choice, is dropped back on the caller. The caller is told something came back when nothing was added. The home tool presenter is one caller that opens this screen, and probably the one that uses the for-result mode. It then has to guess from null data that nothing happened.

The second gap is also in the for-result branch. Because the screen stays open after startActivityForResult, nothing stops a second tap, on the same row or the other one, from starting a second AddChildMsgActivity before the first is in front. The mode-0 branch has a smaller version of the same race, since `finish()` does not take effect at once.

I want the relay to do three things. It should respond only to its own request code. It should treat a plain cancellation, RESULT_CANCELED together with null data, as the user backing out: this screen stays open and forwards nothing. Every other result should still go up as before, with result code 10001 and the same data, followed by `finish()`. I require null data as well as the cancelled code on purpose. If AddChildMsgActivity ever reports a real outcome with RESULT_CANCELED but with an intent attached, it is still relayed. Whether AddChildMsgActivity ever ends a successful add with RESULT_CANCELED and no data still has to be checked. If it does, it would have to set a real result code.

For the double launch I add a private `isLaunching` flag. It is set just before either start call, and any sex-row tap that arrives while it is set is ignored. It is cleared in `onActivityResult` when our request comes back, so after a back-out the rows work again. In mode 0 it never needs clearing, because the screen is finishing. I considered disabling the two LinearLayouts instead. A flag keeps the view state alone and sits in the same place as the launch logic. I also do not need to save the flag across recreation. If the activity is rebuilt while the details screen is on top, the new instance starts with the flag false. No tap can reach it until the details screen returns, and the result still arrives under the same request code.

Both sex branches are now the same code apart from the sex value. Adding the guard to both would double the duplication, so I move the work into one private `openAddChild(String childSex)` method. `onClick` then only maps the row to "1" or "2", and the back icon keeps calling `finish()`. A side effect is that the intent is no longer built and thrown away when the back icon is tapped.

The magic strings and numbers also deserve names now that they appear in several places. These are the extra keys "keyIntentAddChildType" and "childSex", the sex values "1" and "2", the flow values 0 and 1, and 10001, which is used both as request code and as the result code passed upward. These two 10001 values mean different things, so I give them separate private constants with the same value. They stay private, and the literal values do not change, because AddChildMsgActivity and the callers probably read these keys and codes by their literal values. `IS_FROM_REGISTER` stays public and unchanged, since PwdRegisterPresenter, which also opens this screen, probably relies on it.

Behaviour for values of `type` other than 0 or 1 stays as it is. Such a value still makes both rows do nothing, and the comment on `type` still says so. I also keep the default of 0 when the extra is missing, which is the path the register presenter probably takes. For request codes other than ours I call `super.onActivityResult` instead of finishing. This screen only ever issues the one request, so in practice this changes nothing, but it no longer swallows results that belong to something else.

Here is one example. The caller passes keyIntentAddChildType 1, the user taps ll_male, then presses back on the details form. Now: onActivityResult(10001, RESULT_CANCELED, null), then setResult(10001, null), the screen finishes, and the caller sees 10001. After the change: the same call clears `isLaunching` and returns, and the sex choice stays on screen. If the user then taps the back arrow, the caller receives the platform's default RESULT_CANCELED, because no result was set. This is the one difference a caller can notice, and it is the one asked for.

A second example covers the same mode with the user completing the form, with AddChildMsgActivity returning some result code and an intent. Both now and after the change, setResult(10001, data) is called and the screen finishes, with the data passed through untouched. For a fast double tap on ll_female in mode 1, the current code starts two details screens. The new code starts one, and the second tap returns early at the `isLaunching` check.

The class header comment says that with 1 the screen relays whatever comes back. That will no longer be true, so I rewrite it to describe the back-out case. The old comment on the startActivityForResult call moves into the new method and now names the request constant. The comment in `onActivityResult` is reworded to say that the forwarding covers results other than a plain cancellation.

A test should pin down four things. In mode 1, a RESULT_CANCELED result with null data under request code 10001 leaves the activity unfinished, and a later tap launches AddChildMsgActivity again. A result with data is forwarded as 10001 with that same intent, and the activity finishes. Two taps before any result start exactly one activity. In mode 0 a tap still starts the details screen with childSex and isFromRegister set, and finishes.

@@ -2,7 +2,9 @@
  * Lets the user pick a child's sex, then opens AddChildMsgActivity with childSex "1" for male or
  * "2" for female, plus the isFromRegister flag. The launching intent's keyIntentAddChildType
  * chooses the flow: with 0 it starts the next screen and closes this one, and with 1 it starts
- * that screen for a result and relays whatever comes back to this screen's own caller.
+ * that screen for a result and relays what comes back to this screen's own caller. If the user
+ * backs out of that screen without a result, this screen stays open so a sex can be picked again.
+ * A sex row opens the next screen only once per choice, however quickly it is tapped.
  */
 package com.privodex.giraffe_patient.ui.activity;
 
@@ -45,10 +47,29 @@
     private boolean isFromRegister;// 是否是注册后添加宝宝的跳转
     public static final String IS_FROM_REGISTER = "isFromRegister";//boolean类型,true表示从注册的跳转
     /**
+     * Request code used when waiting for AddChildMsgActivity in the for-result flow.
+     */
+    private static final int REQUEST_ADD_CHILD = 10001;
+    /**
+     * Result code reported to this screen's own caller when AddChildMsgActivity returns a result.
+     */
+    private static final int RESULT_CHILD_ADDED = 10001;
+    private static final String KEY_ADD_CHILD_TYPE = "keyIntentAddChildType";
+    private static final String KEY_CHILD_SEX = "childSex";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    private static final int TYPE_START = 0;
+    private static final int TYPE_FOR_RESULT = 1;
+    /**
      * Defaults to 0 when the extra is absent; a value other than 0 or 1 makes both sex rows do
      * nothing.
      */
     private int type;
+    /**
+     * True from the moment AddChildMsgActivity is launched until it returns, so a quick second tap
+     * on a sex row does not open it twice.
+     */
+    private boolean isLaunching;
 
     @Override
     public void initPresenter() {
@@ -59,7 +80,7 @@
     public void initView() {
         tvTitle.setText("请添加一个孩子");
         isFromRegister = getIntent().getBooleanExtra(IS_FROM_REGISTER, false);
-        type = getIntent().getIntExtra("keyIntentAddChildType", 0);
+        type = getIntent().getIntExtra(KEY_ADD_CHILD_TYPE, TYPE_START);
     }
 
     @Override
@@ -76,32 +97,12 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built on every click, including the back icon, where it is simply
-        // discarded.
-        Intent intent = new Intent(mContext, AddChildMsgActivity.class);
-        intent.putExtra(IS_FROM_REGISTER, isFromRegister);
         switch (v.getId()) {
             case R.id.ll_male: //男
-                intent.putExtra("childSex", "1");
-                if (type == 0) {
-                    startActivity(intent);
-                    finish();
-                } else if (type == 1) {
-                    intent.putExtra("keyIntentAddChildType", 1);
-                    // Waits for AddChildMsgActivity under request code 10001, and this screen
-                    // stays open so onActivityResult can forward the outcome.
-                    startActivityForResult(intent, 10001);
-                }
+                openAddChild(SEX_MALE);
                 break;
             case R.id.ll_female: //女
-                intent.putExtra("childSex", "2");
-                if (type == 0) {
-                    startActivity(intent);
-                    finish();
-                } else if (type == 1) {
-                    intent.putExtra("keyIntentAddChildType", 1);
-                    startActivityForResult(intent, 10001);
-                }
+                openAddChild(SEX_FEMALE);
                 break;
             case R.id.iv_left:
                 finish();
@@ -109,11 +110,45 @@
         }
     }
 
+    /**
+     * Opens AddChildMsgActivity for the given sex in the flow chosen by type. Taps that arrive
+     * while it is already being opened are ignored, and so is any type other than 0 or 1.
+     */
+    private void openAddChild(String childSex) {
+        if (isLaunching) {
+            return;
+        }
+        Intent intent = new Intent(mContext, AddChildMsgActivity.class);
+        intent.putExtra(IS_FROM_REGISTER, isFromRegister);
+        intent.putExtra(KEY_CHILD_SEX, childSex);
+        if (type == TYPE_START) {
+            isLaunching = true;
+            startActivity(intent);
+            finish();
+        } else if (type == TYPE_FOR_RESULT) {
+            isLaunching = true;
+            intent.putExtra(KEY_ADD_CHILD_TYPE, TYPE_FOR_RESULT);
+            // Waits for AddChildMsgActivity under REQUEST_ADD_CHILD, and this screen stays open
+            // so onActivityResult can forward the outcome or let the user choose again.
+            startActivityForResult(intent, REQUEST_ADD_CHILD);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result, whatever its request or result code, is passed up with result code 10001 and
-        // the same data, and then this screen closes.
-        setResult(10001, data);
+        if (requestCode != REQUEST_ADD_CHILD) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        isLaunching = false;
+        if (resultCode == RESULT_CANCELED && data == null) {
+            // The user backed out of AddChildMsgActivity without a result: stay here so a sex
+            // can be picked again instead of closing the whole flow.
+            return;
+        }
+        // Any other result is passed up with result code 10001 and the same data, and then this
+        // screen closes.
+        setResult(RESULT_CHILD_ADDED, data);
         finish();
     }
 }
